A death handler built with a kind and a target that do not match is accepted without complaint today. The mistake only shows up later, when the remote process dies: the cast inside the death callback fails on a binder thread, and the clean-up for that kind never runs. The kinds are also bare numbers that callers have to remember.

The handler should refuse a mismatched kind and target at the moment it is created, with a message naming both. The kinds should have names callers can use. Existing pairings must keep behaving exactly as they do now.

The handler takes an int kind and an Object target, and binderDied picks a branch by kind. Each branch then casts target to the type that branch expects. Kind 0 casts to RemoteClient and clears remote and connection under its lock. Kind 1 casts to IBinder, unlinks, and clears TwsStub.commonCallback. Every other kind casts to DaemonServiceBinder, unlinks its handler, invokes its owner and unbinds. The field comment on kind even says that kind "fixes the type target is cast to", but nothing enforces this. The constructor stores whatever it is given.

That gap matters because binderDied runs at the worst possible time: on a binder thread, after the remote side is already gone. If target has the wrong type, the cast throws ClassCastException right there.

The default branch has a try/catch, but its cast sits outside that try. None of the casts are protected. The clean-up the kind stands for simply does not happen. Depending on the thread's handler, the exception can take the process down. Either way the error points at the death callback, not at the line that built the bad pairing.

A null target behaves the same way: a NullPointerException on synchronized, on unlinkToDeath, or on getBinder.

I want construction to fail fast. A private static check, run first in the constructor, maps the kind to the class it needs and tests target with isInstance. The mapping is RemoteClient for 0, IBinder for 1, and DaemonServiceBinder for everything else. If the test fails, the constructor throws IllegalArgumentException. The message carries the kind, the expected simple name, and either the actual class name or "null".

isInstance returns false for null, so the null case is covered without a separate rule. The check keeps the "any other value" semantics of the default branch, so a kind such as 5 with a DaemonServiceBinder is still accepted.

I also add named constants: KIND_REMOTE_CLIENT = 0, KIND_COMMON_CALLBACK = 1 and KIND_DAEMON_SERVICE = 2. The switch in binderDied uses them, and so does the check, so the two places cannot drift apart. The numbers stay identical. RemoteClient builds DeathHandler(0, this), TwsStub builds DeathHandler(1, binder), and DaemonServiceBinder builds DeathHandler(2, this). All three still compile and still pass the check. In both field-initializer cases `this` is already an instance of the right class while it is under construction, so isInstance accepts it.

One alternative the code suggests is to check with instanceof inside binderDied and log when the type is wrong. That keeps the process alive but still loses the clean-up silently, and it still reports the fault far from its cause.

Another alternative is to split the class into three recipient types. That would change the public constructor that three other classes call and the field type TwsStub declares. Validating in the existing constructor keeps that surface unchanged.

While rewriting the kind-0 branch, I cast target once into a local RemoteClient instead of repeating the cast five times. The lock, the null test on remote, the swallowed unlink failure and the two assignments stay in the same order. The body is wrapped in braces so the local is scoped to that case. Kind 1 only changes its label. The default branch is untouched.

Two examples show the difference. First, new DeathHandler(1, someRemoteClient). Today it constructs fine. When the process later dies, binderDied throws ClassCastException at the IBinder cast, and commonCallback is never cleared. With the change, the constructor throws IllegalArgumentException with "kind 1 expects IBinder target, got welbezo.aidl.RemoteClient". Second, new DeathHandler(0, null). Today that becomes a NullPointerException inside binderDied. With the change it throws at construction with "kind 0 expects RemoteClient target, got null".

Throwing from the constructor is a new visible failure, but only for pairings that could never have worked. Correct callers see no difference.

A test should pin down four things. Each of the three valid pairings constructs. A mismatched pairing for kinds 0, 1 and a default value throws IllegalArgumentException. A null target throws for every kind. An arbitrary kind like 7 with a DaemonServiceBinder is still accepted.

@@ -16,14 +16,23 @@
  * Binder 死亡回调，按 kind 区分处理的对象
  */
 public final class DeathHandler implements IBinder.DeathRecipient {
+    /** Target is a RemoteClient whose service and connection are cleared on death. */
+    public static final int KIND_REMOTE_CLIENT = 0;
+    /** Target is the IBinder of the common callback registered with TwsStub. */
+    public static final int KIND_COMMON_CALLBACK = 1;
+    /** Target is a DaemonServiceBinder; any kind other than the two above behaves the same. */
+    public static final int KIND_DAEMON_SERVICE = 2;
+
     /**
-     * Selects the branch in binderDied and fixes the type target is cast to: 0 for RemoteClient, 1
-     * for IBinder, any other value for DaemonServiceBinder.
+     * Selects the branch in binderDied and fixes the type target is cast to: KIND_REMOTE_CLIENT for
+     * RemoteClient, KIND_COMMON_CALLBACK for IBinder, any other value for DaemonServiceBinder. The
+     * constructor rejects a target that does not match.
      */
     public final int kind;
     public final Object target;
 
     public DeathHandler(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -38,23 +47,25 @@
         switch (kind) {
 
             // remote控制通讯解绑
-            case 0:
+            case KIND_REMOTE_CLIENT: {
+                RemoteClient client = (RemoteClient) this.target;
                 // Holds the same lock as BindConnection, so a death cannot interleave with a
                 // connect or unbind that is setting these fields.
-                synchronized (((RemoteClient) this.target).lock) {
-                    if (((RemoteClient) this.target).remote != null) {
+                synchronized (client.lock) {
+                    if (client.remote != null) {
                         try {
-                            ((RemoteClient) this.target).remote.asBinder().unlinkToDeath(this, 0);
+                            client.remote.asBinder().unlinkToDeath(this, 0);
                         } catch (Exception ignored) {
                         }
-                        ((RemoteClient) this.target).remote = null;
-                        ((RemoteClient) this.target).connection = null;
+                        client.remote = null;
+                        client.connection = null;
                     }
                 }
                 break;
+            }
 
             // 链接binder死亡时清事件回调
-            case 1:
+            case KIND_COMMON_CALLBACK:
                 ((IBinder) this.target).unlinkToDeath(this, 0);
                 // With the callback cleared, events have no receiver until one is set again.
                 TwsStub.commonCallback = null;
@@ -81,4 +92,27 @@
         }
 
     }
+
+    /**
+     * Rejects a target whose type does not match kind, so that a wrong pairing fails where the
+     * handler is created instead of as a ClassCastException when the remote process dies.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_REMOTE_CLIENT:
+                expected = RemoteClient.class;
+                break;
+            case KIND_COMMON_CALLBACK:
+                expected = IBinder.class;
+                break;
+            default:
+                expected = DaemonServiceBinder.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
